The expiring cache sweeps out expired entries at most once a day, and that interval is fixed. A cache whose entries expire within an hour or so can keep dead entries around for most of a day. Let each kind of cache choose its own minimum time between sweeps. Caches that choose nothing must keep sweeping on today's daily schedule.

The sweep in evictExpired is gated by one private constant, EVICTION_DELAY_MS, which is 86400000 milliseconds. Both the unlocked check and the repeated check under the lock compare the elapsed time against it, so every subclass gets the same daily rhythm. That rhythm has nothing to do with how quickly a given cache's entries expire. The class comment promises eviction by age, yet an entry can pass its limit just after a sweep and then wait almost a full day for the next one. A subclass cannot change this, because the constant is private and static.

I want a protected method that returns the interval, with the present constant as its default. Making it abstract would match other settings in the class, but it would break every existing subclass over something most of them probably do not care about. Deriving the interval from the max age is tempting too, but it would silently change how often existing caches sweep. A sweep calls getOrLoad for every key, so that extra work should be something a subclass asks for. The method comment needs to mention this cost.

Take a cache that wants hourly sweeps, with a put arriving 7200000 milliseconds after the last sweep. Today 7200000 is not greater than 86400000, so the method returns at the first check and nothing is swept. With an interval of 3600000 both checks let it through and the sweep runs. The comparison stays <=, so a put exactly 3600000 milliseconds after the last sweep still does nothing. For a cache that keeps the default, a gap of 86400000 is still skipped and 86400001 still sweeps.

I read the interval once per call, before the unlocked check, and use that value for both checks. This way an override that computes its answer cannot give two different results within one put, and it never runs while the monitor is held. Very large values need care: lastEvictionTime starts at 0, so the first put compares the whole time since the epoch with the interval. With Long.MAX_VALUE that comparison never passes, and the sweep is effectively off. That is a sensible way to opt out, so I document it, and the comment claiming the first put always sweeps has to be qualified. Since the sweep itself runs unlocked, an interval shorter than a sweep could let two sweeps overlap; that is one more reason to leave the default alone.

CacheKeyProvider only asks its owner for the key string and the memcache access interval, so it is unaffected. Tests should pin down that a subclass without an override does not sweep again on a second put made shortly after the first, that one returning a few milliseconds does sweep again once that time has passed, and that one returning Long.MAX_VALUE does not sweep even on its first put. The clock is read directly from System.currentTimeMillis, so short intervals and a brief wait are the practical way to test this.

@@ -5,12 +5,13 @@
 /**
  * An object cache which evicts entries older than the TTL factor times the max age.
  *
- * Expired entries are swept no more than once a day, when a value is put.
+ * Expired entries are swept when a value is put, by default no more than once a day. Subclasses can
+ * choose another interval by overriding getEvictionIntervalMs.
  */
 public abstract class ExpiringCache<Key extends Serializable, T extends Serializable> extends BaseCache<Key, T> {
 
     /**
-     * Minimum time between two sweeps of expired entries.
+     * Default minimum time between two sweeps of expired entries.
      */
     private static final long EVICTION_DELAY_MS = 86400000L;
     /**
@@ -18,7 +19,8 @@
      */
     private final CacheKeyProvider keyProvider = new CacheKeyProvider(this);
     /**
-     * Starting at 0 means the first put always runs a sweep.
+     * Starting at 0 means the first put runs a sweep, unless the eviction interval is at least as
+     * long as the time since the epoch.
      */
     private long lastEvictionTime = 0;
 
@@ -53,14 +55,29 @@
         return getOrLoad(key);
     }
 
+    /**
+     * Get the minimum time between two sweeps of expired entries. A cache with a short max age can
+     * return less than the default of one day, so that expired entries are dropped sooner.
+     *
+     * A sweep calls getOrLoad for every key, so a short interval makes puts more expensive.
+     * Returning Long.MAX_VALUE turns the sweeps off.
+     *
+     * @return the minimum time in milliseconds between two sweeps.
+     */
+    protected long getEvictionIntervalMs() {
+        return EVICTION_DELAY_MS;
+    }
+
     private void evictExpired() {
         final long now = System.currentTimeMillis();
+        // Read once, outside the lock, so that both checks use the same interval.
+        final long intervalMs = getEvictionIntervalMs();
         // The unlocked check skips the monitor on most puts. The check is repeated under the lock.
-        if (now - lastEvictionTime <= EVICTION_DELAY_MS) return;
+        if (now - lastEvictionTime <= intervalMs) return;
         synchronized (this) {
             // In the case there are two access to this method in different threads,
             // the second threads should check this again.
-            if (now - lastEvictionTime <= EVICTION_DELAY_MS) return;
+            if (now - lastEvictionTime <= intervalMs) return;
 
             // The time is claimed inside the lock so that one thread sweeps per interval. The
             // sweep itself runs unlocked.
